The moving-window smoother returns an array that is 2 × sideBandWidth shorter than its input, because it drops the points at each end that lack a full window. Anything that looks for local maxima and minima in the smoothed series then reports positions shifted by sideBandWidth from the raw data, and the end points are never smoothed at all. I want a full-length way to smooth with the same omit-value rules: one output per input, with the ends smoothed over the part of the window that exists. The existing method must keep its current results.

Today getMovWindwMean_withOmitdVal checks its arguments, then slides a window of 2 * sideBandWidth + 1 values along dataSet. The output has dataSet.length - 2*sideBandWidth entries. Entry k belongs to the centre at index k + sideBandWidth. The first sideBandWidth and the last sideBandWidth input points never become centres. The method also rejects any input shorter than the full window.

This is a problem because the output is meant to be processed further. The exporter smooths a row with this method, and it also runs getLoclMaxMin_ignoreIndxNearOmitVal on rows. If those rows are the smoothed ones, which is probably the case, every index it reports is off by sideBandWidth against the raw data. The caller has to know the radius to undo that shift. The edge values also drop out of the series entirely. A small tidy-up that keeps the current method exact does not fix this. The series needs a variant that keeps every position.

For the end points I use clipped windows. At index i the window covers max(0, i - sideBandWidth) through min(length - 1, i + sideBandWidth). Values equal to matchOutVal are skipped as usual. A centre that equals matchOutVal is returned as matchOutVal. I considered mirroring or padding the ends, but that would invent data. Clipping only averages over values that really exist, and it matches how omitted values already shrink realDatapntCount inside the window. Since the centre is always in its own window and is not omitted when the mean is taken, the count is at least 1. No division by zero can happen.

I keep the existing method unchanged in behaviour. Existing callers pass a radius and a strength and expect the shorter array. Changing its length would break them and anything that lines up with it. So the full-length smoother is a new public method beside it, with the same argument list and order. Callers can switch when they are ready.

Two pieces of the existing method would otherwise be copied into the new one. The first is the three argument checks: null data, sideBandWidth below 1, and correctextrapol outside 0 to 1. The second is the step that moves a value toward the window mean by the fraction correctextrapol. That step is already written out twice inside the old method, once for the first centre and once in the sliding loop. I move the checks into a private helper with the same messages in the same order. I move the nudge into a private helper that computes Math.abs(val - mean) * correctextrapol, then subtracts it when val is above the mean and adds it otherwise. That is exactly what both inline copies do now. The old method then calls both helpers. Once the mean is passed straight into the helper, the local windowMean is no longer needed. The window-size check stays in the old method only, because the new method has no full window to fit.

The new method does not enforce that length check, so it also works on inputs shorter than a full window. An empty array gives an empty result. A sideBandWidth at or beyond the array length makes every window cover the whole array, so each point moves toward the mean of all non-omitted values.

The sliding is done the same way as the old method: subtract the value that leaves, then add the value that enters. Before the loop I add indexes 0 up to sideBandWidth - 1, stopping at the array end. At each centre curInd, the index curInd - sideBandWidth - 1 leaves if curInd > sideBandWidth. After that, the index curInd + sideBandWidth enters if curInd < length - sideBandWidth. Writing the bounds this way avoids computing curInd + sideBandWidth when sideBandWidth is huge, so that sum cannot overflow.

The order of the adds and removes matters for more than tidiness. For centres up to sideBandWidth only adds happen, in index order 0, 1, 2 and so on. At centre sideBandWidth the running sum is built in the same order as the old method's first loop over 0 through 2*sideBandWidth. From then on, both methods remove dataSet[curInd - sideBandWidth - 1] first and then add dataSet[curInd + sideBandWidth], in the same order. So the interior of the new output is bit-for-bit identical to the old output, not just equal within rounding. That gives a clean property to test: the new result from sideBandWidth to length - sideBandWidth - 1 equals the old result exactly.

Take the sample in main: {0,1,2,11,-1,2,7,8,9,-1,12,13,14} with width 2, strength 0.5 and omit value -1. The old method gives 9 values. Its first value is for index 2: the window 0,1,2,11 (the -1 is skipped) has mean 3.5, so 2 moves by 0.75 to 2.75. Its last value is for index 10: the window 9,12,13,14 has mean 12, so 12 stays 12. The new method gives 13 values and these same 9 in the middle. Index 0 uses the window 0,1,2 with mean 1 and becomes 0.5. Index 1 uses 0,1,2,11 with mean 3.5 and becomes 2.25. Index 11 uses 12,13,14 (the -1 at index 9 is skipped) with mean 13 and stays 13. Index 12 uses 12,13,14 and becomes 13.5. Index 4 and index 9 remain -1 in both methods.

The old method's @return text says the list is smoothed "in its entirety". That is not true: the ends are dropped. I rewrite it to state the shorter length and the offset, and to point to the full-length method. The comment on the fraction moves with the nudge into its helper, because the old spot no longer holds that arithmetic.

main prints the old result and now also the full-length result, with a comment on how the two line up. The Arrays import it already uses is enough.

Tests should pin down four things. First, the new output length equals the input length, including lengths shorter than a full window. Second, the interior matches the old method exactly. Third, the clipped edge values match hand-computed means like the ones above. Fourth, omitted centres come back as the omit value while omitted neighbours are left out of the mean. The old method's own outputs and error messages should be checked unchanged as well, including the message for a window longer than the array.

@@ -148,6 +148,49 @@
 //*********************CALCULATIONS//                      **********************//
 //*************************************************************************//
 
+   /**
+    * Checks the arguments shared by the moving window methods, reporting 
+    * each problem with the same message and in the same order as before.
+    * 
+    * @param dataSet         : Must not be null.
+    * @param sideBandWidth   : Must be at least 1.
+    * @param correctextrapol : Must be between 0 and 1.
+    */
+   private static void checkMovWindwArgs(double[] dataSet, 
+      int sideBandWidth, double correctextrapol)
+   {
+      ErrorUtil.errorIf(dataSet == null, 
+         "error! null values not allowed!");
+   
+      // A window needs at least one neighbour per side, so widths below 1 are rejected.
+      ErrorUtil.errorIf(sideBandWidth < 1, 
+         "error! values under 0 not allowed for argument!");
+      
+      ErrorUtil.errorIf(correctextrapol < 0 || correctextrapol > 1, 
+         "error! value must be between 0 and 1!");
+   }
+
+   /**
+    * Moves a value toward its window mean.
+    * 
+    * @param val             : The value at the window's centre.
+    * @param windowMean      : The mean of the window's non-omitted values.
+    * @param correctextrapol : The fraction of the distance to move.
+    * @return The adjusted value.
+    */
+   private static double nudgeTowardMean(double val, double windowMean, 
+      double correctextrapol)
+   {
+      // The value is moved toward the window mean by the fraction correctextrapol: 0 leaves it
+      // unchanged and 1 sets it to the mean.
+      double shift = Math.abs(val - windowMean)*correctextrapol;
+
+      if(val > windowMean)
+         return val - shift;
+      else
+         return val + shift;
+   }
+
   /**
     * Moving window that "smooths" a dataset.
     * 
@@ -158,23 +201,17 @@
     *                          reduce noise.
     * @param matchOutVal : Values in the dataSet's list marked with this do not 
     *                      affect the final result.
-    * @return The list, in its entirety, has been smoothed.  Each entry 
-    *         corresponds to the middle index (assuming there is an index available)
-    *         that was evaluated.
+    * @return The smoothed list, shorter than dataSet by 2*sideBandWidth: 
+    *         only centres with a full window are evaluated, so entry k 
+    *         corresponds to index k + sideBandWidth of dataSet.  Use 
+    *         getMovWindwMean_withOmitdVal_keepEnds for a result that lines 
+    *         up index for index with dataSet.
     */
    public static double[] getMovWindwMean_withOmitdVal( 
       double[] dataSet, int sideBandWidth, double correctextrapol, 
       double matchOutVal)
    {
-      ErrorUtil.errorIf(dataSet == null, 
-         "error! null values not allowed!");
-   
-      // A window needs at least one neighbour per side, so widths below 1 are rejected.
-      ErrorUtil.errorIf(sideBandWidth < 1, 
-         "error! values under 0 not allowed for argument!");
-      
-      ErrorUtil.errorIf(correctextrapol < 0 || correctextrapol > 1, 
-         "error! value must be between 0 and 1!");
+      checkMovWindwArgs(dataSet, sideBandWidth, correctextrapol);
       
       // The full window of 2 * sideBandWidth + 1 elements must fit; e.g. length 13 with width 2
       // gives a window of 5 and 9 outputs.
@@ -194,7 +231,6 @@
       
       double remove = 0,// last value
          add = 0, curVal;
-      double windowMean;
       int realDatapntCount = 0;
       
       curInd = sideBandWidth;
@@ -213,16 +249,8 @@
       {
          // Every omitted value in the window lowers realDatapntCount; the centre is non-omitted
          // here, so the count is at least 1.
-         windowMean = smthdVariance / realDatapntCount;
-         
-         // The value is moved toward the window mean by the fraction correctextrapol: 0 leaves it
-         // unchanged and 1 sets it to the mean.
-         curVal = Math.abs(dataSet[curInd] - windowMean)*correctextrapol;
-
-         if(dataSet[curInd] > windowMean)
-            finalVal[0] = dataSet[curInd] - curVal;
-         else
-            finalVal[0] = dataSet[curInd] + curVal;
+         finalVal[0] = nudgeTowardMean(dataSet[curInd], 
+            smthdVariance / realDatapntCount, correctextrapol);
       }
       else
          finalVal[0] = matchOutVal;
@@ -255,13 +283,8 @@
          curVal = dataSet[curInd];
          if(curVal != matchOutVal)
          {
-            windowMean = smthdVariance/realDatapntCount;  
-            curVal = Math.abs(curVal - windowMean)*correctextrapol;
-            
-            if(dataSet[curInd] > windowMean)
-               finalVal[curInd - sideBandWidth] = dataSet[curInd] - curVal;
-            else
-               finalVal[curInd - sideBandWidth] = dataSet[curInd] + curVal;
+            finalVal[curInd - sideBandWidth] = nudgeTowardMean(curVal, 
+               smthdVariance/realDatapntCount, correctextrapol);
          }
          else
             finalVal[curInd - sideBandWidth] = matchOutVal;
@@ -276,6 +299,78 @@
    }
    
 
+   /**
+    * Moving window that "smooths" a dataset without dropping its ends.  
+    * Near the array's start and end the window is clipped to the elements 
+    * that exist, so every index is smoothed.  Interior entries are exactly 
+    * those of getMovWindwMean_withOmitdVal.
+    * 
+    * @param dataSet          : The array that is being smoothed.
+    * @param sideBandWidth    : Number of elements on a side to incorporate into
+    *                           the moving window; may exceed the array length.
+    * @param correctextrapol : The extent to which a value is adjusted to 
+    *                          reduce noise.
+    * @param matchOutVal : Values in the dataSet's list marked with this do not 
+    *                      affect the final result and are returned unchanged.
+    * @return An array of the same length as dataSet whose entry i is the 
+    *         smoothed value of dataSet[i].
+    */
+   public static double[] getMovWindwMean_withOmitdVal_keepEnds( 
+      double[] dataSet, int sideBandWidth, double correctextrapol, 
+      double matchOutVal)
+   {
+      checkMovWindwArgs(dataSet, sideBandWidth, correctextrapol);
+      
+      double[] finalVal = new double[dataSet.length];
+      
+      // running sum and count of the non-omitted values in the current window
+      double windowSum = 0;
+      int realDatapntCount = 0;
+      
+      // primes the window with the values left of index sideBandWidth; the 
+      // loop adds the right edge before evaluating each centre
+      for(int i = 0; i < sideBandWidth && i < dataSet.length; i++)
+         if(dataSet[i] != matchOutVal)
+         {
+            windowSum += dataSet[i];
+            realDatapntCount++;
+         }
+      
+      for(int curInd = 0; curInd < dataSet.length; curInd++)
+      {
+         // subtracts the value leaving on the left before adding the one 
+         // entering on the right, the same order as the trimmed version
+         if(curInd > sideBandWidth)
+         {
+            double remove = dataSet[curInd - sideBandWidth - 1];
+            if(remove != matchOutVal)
+            {
+               windowSum -= remove;
+               realDatapntCount--;
+            }
+         }
+         
+         if(curInd < dataSet.length - sideBandWidth)
+         {
+            double add = dataSet[curInd + sideBandWidth];
+            if(add != matchOutVal)
+            {
+               windowSum += add;
+               realDatapntCount++;
+            }
+         }
+         
+         // the centre is in its own window, so the count is at least 1 here
+         if(dataSet[curInd] != matchOutVal)
+            finalVal[curInd] = nudgeTowardMean(dataSet[curInd], 
+               windowSum / realDatapntCount, correctextrapol);
+         else
+            finalVal[curInd] = matchOutVal;
+      }
+      
+      return finalVal;
+   }
+   
    public static void main(String[] args)
    {
       // With width 2, the 13 points give 9 results; -1 entries are left out of every mean and come
@@ -284,5 +379,11 @@
       
       double[] finalVal = getMovWindwMean_withOmitdVal(dataPts, 2, 0.5, -1.0);
      System.out.println(Arrays.toString(finalVal));
+     
+      // The full-length variant also smooths the two points at each end with clipped windows,
+      // so its 13 results line up index for index with dataPts.
+      double[] fullLength = 
+         getMovWindwMean_withOmitdVal_keepEnds(dataPts, 2, 0.5, -1.0);
+      System.out.println(Arrays.toString(fullLength));
    }
 }
